The share screen closes itself when a share completes or fails, but whoever opened it never learns how the share ended. A launcher waiting for a result gets the same "cancelled" answer whether the user shared to QQ successfully, hit an error, or just backed out. Screens that want to thank the user, retry, or log the outcome cannot do so. The share screen should report its outcome to a launcher that asks for a result: success or failure, which share target was picked, and the error message when there is one. Existing launches must behave as before.

Today the default PlatformActionListener built in onCreate does only one thing in onError and onComplete: it calls ShareDialog.this.finish(). onCancel does nothing, so the screen stays open for another pick. Nowhere does the activity call setResult, so any launcher using startActivityForResult always receives the platform default, RESULT_CANCELED with no data, no matter what happened. Through the activity result, the outcome of the share is lost at the screen boundary.

The cause is simple: the listener is the only place that knows the outcome, and it never passes that on before finishing. The fix is to set the activity result in those two callbacks just before finish() runs, because a result set after finish is not guaranteed to reach the caller.

What should the result carry? The result code should say whether it worked. For success I use Activity.RESULT_OK. For failure I do not want to reuse RESULT_CANCELED, because that is what the caller already gets when the user simply closes the screen with the cancel button or the back key. So I define a public constant RESULT_SHARE_FAILED equal to Activity.RESULT_FIRST_USER, which is the platform's documented start of application-defined codes. Callers can compare against the named constant instead of a bare number.

The caller also wants to know which target was used. I could ask the Platform argument for its name, but the file never calls anything on Platform, and I would rather not depend on that part of the SDK. The file itself already knows the choice, since each button lands in exactly one handler: onMessage, onQQ, onPengyou, onQzone, onRenren, onSina, onWechat or onWeibo. So each handler records a fixed target string in a new private field before calling ShareManager. I publish those strings as constants, TARGET_MESSAGE through TARGET_WEIBO, so callers do not have to hard-code them. The values follow the button ids: "message", "qq", "pengyou", "qzone", "renren", "sina", "wechat", "weibo". The onSina handler's comment already points out that the share_weibo button goes to Tencent weibo while share_sina goes to Sina weibo. Keeping the target names tied to the buttons rather than to ShareManager method names avoids adding to that confusion.

For failures, the Throwable passed to onError is the only detail available. I put its getMessage() into an "Error" extra when it is non-null. I do not put the Throwable itself into the Intent, because Throwable is Serializable but may hold unserializable causes, and the caller mostly wants text.

A small private helper, deliverResult(int, Throwable), builds the Intent, adds the "Target" extra when a target was recorded and the "Error" extra when a message exists, and calls setResult. onError calls it with RESULT_SHARE_FAILED and arg2, and onComplete calls it with Activity.RESULT_OK and null. Both calls come before the existing finish() lines, which stay as they are. The extra keys are exposed as EXTRA_TARGET and EXTRA_ERROR. They sit next to the existing "Content" extra convention in spirit: short capitalised keys.

Two examples. The user taps the QQ button, and the SDK calls onComplete. Today the activity finishes and onActivityResult in the launcher sees RESULT_CANCELED with null data. With the change it sees RESULT_OK and data whose "Target" extra is "qq". Or the user taps the Sina button, and the SDK calls onError with a Throwable whose message is "token expired". Today the caller again sees RESULT_CANCELED and null. Afterwards it sees result code 1 (RESULT_FIRST_USER), "Target" = "sina" and "Error" = "token expired".

Cancellation needs no new code. A cancelled share leaves the activity open by design, and the cancel button's onCancel just calls finish(). Since nothing sets a result on those paths, the platform reports RESULT_CANCELED. That is the right answer, and it stays distinct from the new failure code. I add a comment in onCancel saying the result is left at that default on purpose, so nobody later adds a misleading RESULT_OK there.

Some edge cases. If the user taps one target, the SDK reports cancel, and the user then taps another, the field holds the last pick. That is what the final result should name. If a late callback from the first attempt arrived after a second tap, it would be labelled with the second target. That is a narrow race I accept, because the buttons give no per-call token to tell them apart. ShareSDK may deliver callbacks off the main thread. setResult only stores values under the activity's lock and finish() is already called there today, so this adds no new threading hazard. If a caller swaps the listener through setListener after onCreate, their listener replaces the default one and no result is set. That matches the documented rule that the default listener owns the finishing behaviour, and callers doing that take over the job themselves.

Compatibility: ShareManager launches this activity with a plain Intent, probably through startActivity, which ignores results, so nothing changes for it. The Robolectric test that builds the activity with setup() still works, because the layout, init and the steps in onCreate apart from the listener bodies are untouched. The "Content" extra, the title, the button wiring and the finishing behaviour all stay the same. Every new member is public static final or private, so no existing name changes. The class header comment describes the listener's behaviour, and it would become incomplete, so I extend it to mention the result codes and extras.

Imports: I need android.app.Activity for RESULT_OK and RESULT_FIRST_USER, and android.content.Intent for the result data. I qualify the codes through Activity rather than relying on BaseActivity's ancestry, so the constants resolve either way.

A test should build the activity, call onQQ, then invoke the current listener's onComplete, and check through Robolectric's shadow that the result code is RESULT_OK and the "Target" extra is "qq". A second case should trigger onSina, fire onError with a Throwable carrying a message, and check RESULT_SHARE_FAILED plus both extras. A third should press cancel and confirm the result code stays RESULT_CANCELED with no data.

@@ -2,10 +2,15 @@
  * Activity that offers share targets for a text taken from the intent extra "Content". Each share
  * button passes that text and the current listener to one ShareManager method. The default
  * listener closes the activity on error or completion but keeps it open on cancel, and the cancel
- * button closes it directly. Views are wired by hand in init after the layout is set.
+ * button closes it directly. Before closing on error or completion it sets the activity result
+ * (RESULT_OK, or RESULT_SHARE_FAILED on error) with the picked target under EXTRA_TARGET and any
+ * error message under EXTRA_ERROR, so a launcher using startActivityForResult learns how the share
+ * ended. Views are wired by hand in init after the layout is set.
  */
 package com.zalromex.client.app;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +25,25 @@
 import java.util.Observable;
 
 public class ShareDialog extends BaseActivity {
+
+	/** Result extra naming the share target the user picked, one of the TARGET_ values. */
+	public static final String EXTRA_TARGET = "Target";
+	/** Result extra carrying the error message when a share ends in error. */
+	public static final String EXTRA_ERROR = "Error";
+	/** Result code sent back when the chosen share target reports an error. */
+	public static final int RESULT_SHARE_FAILED = Activity.RESULT_FIRST_USER;
+
+	public static final String TARGET_MESSAGE = "message";
+	public static final String TARGET_QQ = "qq";
+	public static final String TARGET_PENGYOU = "pengyou";
+	public static final String TARGET_QZONE = "qzone";
+	public static final String TARGET_RENREN = "renren";
+	public static final String TARGET_SINA = "sina";
+	public static final String TARGET_WECHAT = "wechat";
+	public static final String TARGET_WEIBO = "weibo";
+
+	/** The target of the most recent share button press, reported in the activity result. */
+	private String target;
 
 	/**
 	 * Read at click time, so a value set through setContent after onCreate applies to later
@@ -45,6 +69,7 @@
 			
 			@Override
 			public void onError(Platform arg0, int arg1, Throwable arg2) {
+				deliverResult(RESULT_SHARE_FAILED, arg2);
 			
 				ShareDialog.this.finish();
 			}
@@ -52,6 +77,7 @@
 			@Override
 			public void onComplete(Platform arg0, int arg1,
 					HashMap<String, Object> arg2) {
+				deliverResult(Activity.RESULT_OK, null);
 			
 				ShareDialog.this.finish();
 			}
@@ -140,33 +166,57 @@
 	}
 	
 	void onMessage(){
+		target = TARGET_MESSAGE;
 		ShareManager.shareMessage(this, content, listener);
 	}
 	void onQQ() {
+		target = TARGET_QQ;
 		ShareManager.shareQQ(this, content, listener);
 	}
 	void onPengyou() {
+		target = TARGET_PENGYOU;
 		ShareManager.sharePengyou(this, content, listener);
 	}
 	void onQzone() {
+		target = TARGET_QZONE;
 		ShareManager.shareQzone(this, content, listener);
 	}
 	void onRenren() {
+		target = TARGET_RENREN;
 		ShareManager.shareRenren(this, content, listener);
 	}
 	void onSina() {
 		// The Sina handler calls shareSinaWeibo, while the share_weibo button's handler calls
 		// shareTencentWeibo.
+		target = TARGET_SINA;
 		ShareManager.shareSinaWeibo(this, content, listener);
 	}
 	void onWechat() {
+		target = TARGET_WECHAT;
 		ShareManager.shareWechat(this, content, listener);
 	}
 	void onWeibo() {
+		target = TARGET_WEIBO;
 		ShareManager.shareTencentWeibo(this, content, listener);
 	}
 	void onCancel() {
+		// The result is left at the platform default, RESULT_CANCELED, on purpose.
 		this.finish();
+	}
+
+	/**
+	 * Sets the activity result for the launcher; must run before finish so the result is
+	 * delivered.
+	 */
+	private void deliverResult(int resultCode, Throwable error) {
+		Intent data = new Intent();
+		if (target != null) {
+			data.putExtra(EXTRA_TARGET, target);
+		}
+		if (error != null && error.getMessage() != null) {
+			data.putExtra(EXTRA_ERROR, error.getMessage());
+		}
+		setResult(resultCode, data);
 	}
 
 	@Override
